The repository tests cover only two kinds of failure: a 404, checked for an up-vote alone, and a server that is gone. Nothing checks what happens when the server is reachable but answers with an internal error, so a repository that turned a 500 into an empty list or a created quote would still pass. Please cover a 500 for every repository call, and make sure each request really reaches a server. Also close two smaller gaps: a down-vote for an unknown quote, and asking a gone server for new quotes. Keep all existing checks.

The class comment names two failures, a 404 and a server that is gone. The 404 comes from one line in the voting test, where `repo.upVoteQuote(Long.MAX_VALUE)` must be a failure. The gone server comes from `deadServerRepository`, which opens a `ServerSocket`, notes its port, closes it and builds a service for that port. Between these two lies the most ordinary server fault: the connection works, the request is read, and the answer is a 500.

That case takes a different path through the client. With a closed port no response exists at all, and the call fails with an `IOException`. With a 500 Retrofit does have a response, and the repository has to notice that its status is not a success. If `getQuotes` ignored the status and fell back to an empty list, the gone-server test would still pass, because that path never produces a status. The single 404 check would not notice either, since it only looks at an up-vote.

I need a server that always answers with an error. The shared stub server is the obvious candidate, but the tests share it through `TestServer`, and a switch that makes it fail would have to be reset reliably after each use. It would also mean changing a helper that other tests probably rely on. A small private server in this file, started and closed inside one test, leaves no state behind. The file already uses `ServerSocket`, so plain sockets are enough and no new dependency is required.

The service construction in `deadServerRepository` is exactly what the new case needs, apart from the port. I therefore move it into a private `repositoryAt(port)` and let `deadServerRepository` pass it the closed port. The public function keeps its name, its empty parameter list and its return type, so a test elsewhere that calls it is unaffected. Both failure cases then use the same converter and the same base URL pattern, and differ only in what listens on the port.

The server has to read each request completely before it answers. If it closed a socket while body bytes were still unread, the client could see a connection reset instead of the 500, and the create call would then fail for the wrong reason. So `answer` reads lines up to the empty one, takes the `Content-Length` header and consumes that many characters. It reads as ISO-8859-1, where one character is one byte, so a header value of 40 leads to exactly 40 reads. A request without the header counts as length 0, which fits a GET.

The response carries `Content-Length: 0` and `Connection: close`, so the client knows that the body is empty and that it should not reuse the connection. The accept loop runs on a daemon thread, which cannot keep the test JVM alive. Closing the server makes `accept()` throw, and the loop then ends because `socket.isClosed` is true. An `IOException` from a single broken connection is swallowed while the socket is still open, so the next request is still served.

A failure alone does not prove that a 500 was involved, because a refused connection also gives a failure. The server therefore counts each request before it writes the answer, and the test ends by expecting 6 for the six repository calls. If one call never reached the server, the count would be 5 and the test would fail even though every earlier assertion held. This assumes that each repository method sends one request, which is probably so, and that the client does not repeat a plain 500.

For `getQuotes`, `getQotds` and the two votes I assert `isFailure`, as the gone-server test does. For `getNewQuotes` and `createQuote` I unwrap the value with `getOrThrow` and expect an exception. The name of the gone-server test says that create throws where the fetches fail, so whether a refused create arrives as a failed result or as a thrown exception still has to be checked in the repository. What matters to a caller is that no quote comes back, and the unwrapping assertion pins that down in both cases.

Two neighbouring gaps belong to the same purpose. `downVoteQuote(Long.MAX_VALUE)` is never tried today, so a down-vote that reported success for an unknown id would go unnoticed; with the new assertion it fails the voting test. The gone-server test checks `getQuotes`, `getQotds` and both votes, but not `getNewQuotes`. I add it with `Instant.EPOCH`, a moment before any real quote, so an empty list could not be excused by the instant being too recent.

To see the effect, take a repository whose `getQuotes` returns a successful empty list on a 500. Under the present tests nothing sends it a 500, so that mistake stays invisible. Under the new test `broken.getQuotes().isFailure` is false and the first assertion fails. A correct repository gives true there, and the count then confirms that the server answered. The class comment also has to mention the 500, because its list of failures would otherwise be incomplete.

@@ -6,14 +6,18 @@
 import ch.meldedor.quotes.di.AppModule
 import ch.meldedor.quotes.models.CreateQuoteDTO
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.Closeable
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -24,8 +28,43 @@
 import retrofit2.Retrofit
 
 /** A QuoteApiRepository whose service, built like RetrofitClient's, points at a closed loopback port. */
-fun deadServerRepository(): QuoteApiRepository {
-    val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+fun deadServerRepository(): QuoteApiRepository =
+    repositoryAt(ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort })
+
+/** A loopback server that reads every request in full, counts it and answers [status] with no body. */
+private class FixedStatusServer(private val status: Int) : Closeable {
+    private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    val answered = AtomicInteger()
+    val port get() = socket.localPort
+
+    init {
+        thread(isDaemon = true) {
+            while (!socket.isClosed) {
+                try {
+                    socket.accept().use { answer(it) }
+                } catch (e: IOException) {
+                    // Closing the server ends accept(); one broken connection must not end the loop.
+                }
+            }
+        }
+    }
+
+    override fun close() = socket.close()
+
+    private fun answer(client: Socket) {
+        val request = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+        val head = generateSequence { request.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+        val length = head.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+            ?.substringAfter(':')?.trim()?.toInt() ?: 0
+        repeat(length) { request.read() }
+        answered.incrementAndGet()
+        val response = "HTTP/1.1 $status Stub\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+        client.getOutputStream().write(response.toByteArray())
+    }
+}
+
+/** A QuoteApiRepository whose service, built like RetrofitClient's, talks to [port] on loopback. */
+private fun repositoryAt(port: Int): QuoteApiRepository {
     val service = Retrofit.Builder()
         .baseUrl("http://127.0.0.1:$port/api/v1/")
         .addConverterFactory(Json.asConverterFactory("application/json".toMediaType()))
@@ -36,7 +75,8 @@
 
 /**
  * QuoteApiRepository as AppModule provides it, against the stub server: listing, quotes new since
- * an instant, creating, voting and QOTDs, plus failures for a 404 and for a server that is gone.
+ * an instant, creating, voting and QOTDs, plus failures for a 404, for a server that answers every
+ * request with a 500 and for one that is gone.
  */
 class QuoteApiRepositoryTest : StubServerTest() {
     private val server get() = TestServer.server
@@ -69,6 +109,7 @@
         assertEquals(before, repo.downVoteQuote(id).getOrThrow().votes)
         assertEquals(before, server.votes(id))
         assertTrue(repo.upVoteQuote(Long.MAX_VALUE).isFailure)
+        assertTrue(repo.downVoteQuote(Long.MAX_VALUE).isFailure)
     }
 
     @Test
@@ -80,9 +121,30 @@
     }
 
     @Test
+    fun serverErrorFailsEveryCall() = runBlocking {
+        FixedStatusServer(500).use { failing ->
+            val broken = repositoryAt(failing.port)
+            assertTrue(broken.getQuotes().isFailure)
+            assertTrue(broken.getQotds().isFailure)
+            assertTrue(broken.upVoteQuote(1).isFailure)
+            assertTrue(broken.downVoteQuote(1).isFailure)
+            assertThrows(Exception::class.java) {
+                runBlocking { broken.getNewQuotes(Instant.EPOCH).getOrThrow() }
+            }
+            assertThrows(Exception::class.java) {
+                runBlocking { broken.createQuote(CreateQuoteDTO("Refused", "Nobody", null)).getOrThrow() }
+            }
+            assertEquals(6, failing.answered.get())
+        }
+    }
+
+    @Test
     fun goneServerFailsFetchesButCreateThrows() = runBlocking {
         val dead = deadServerRepository()
         assertTrue(dead.getQuotes().isFailure)
+        assertThrows(Exception::class.java) {
+            runBlocking { dead.getNewQuotes(Instant.EPOCH).getOrThrow() }
+        }
         assertTrue(dead.getQotds().isFailure)
         assertTrue(dead.upVoteQuote(1).isFailure)
         assertTrue(dead.downVoteQuote(1).isFailure)
